The account settings tests check deleting an account only on the path where everything goes right: the confirmation is accepted and the correct password is typed. Nothing shows that the account stays open when the user backs out of the confirmation or types a wrong password, although a mistake there cannot be undone. Leaving the password dialog while saving a recovery address is not covered on its own either. Please cover these three cases, each checked against the gateway, and keep every check that exists today. The repeated navigation and password steps should be shared, not copied again.

The present delete test opens the profile, taps `title_text_view`, accepts the confirmation through `BUTTON_POSITIVE`, types `pw-1` into `verify_password_input` and waits until `gateway.state.settings.closed` is true. It then asserts that no toast was shown. This is a good check of the successful path, but it says nothing about the two points where the user can still be stopped.

The gap is easy to see with a concrete fault. Suppose the app closed the account whatever the password dialog was given. With `pw-1` the present test would still see `closed` become true and no toast, so it would pass. Suppose instead that cancelling the confirmation went straight on to the password dialog. The present test never cancels, so it would pass as well.

I want one test for each of those refusals. The first cancels the confirmation, lets the looper run, and asserts that no `VerifyPasswordDialogFragment` exists and that `closed` is still false. The second accepts the confirmation and types `not-mine`. It waits for the wrong-password toast and asserts that `closed` is false. With the app fault from the previous paragraph, `not-mine` would set `closed` to true, so this test would fail either at its wait for the toast or at the assertion after it.

The order inside the wrong-password test matters. Asserting that `closed` is false immediately after the tap on `verify_password_button` would prove little, because the gateway may not have answered yet. Waiting for the toast first ties the assertion to the moment when the password has been refused. I expect the message to be `StringResources.wrong_password`, because the header comment already speaks of a wrong password followed by a right one in the same kind of dialog. That the delete path shows the same text is probable, and a first run has to confirm it.

After the refusal, the test asks for the deletion again and types `pw-1`, then waits for `closed`. This second half is deliberate. Without it, the test would also pass on a screen where deletion is simply broken after one wrong attempt. It also shows that the false value before it came from the password and not from a delete button that does nothing.

I keep the successful test separate from the wrong-password one, because of its last assertion, `assertEquals(null, ShadowToast.getTextOfLatestToast())`. A wrong attempt in the same test would leave a wrong-password toast as the latest one, so that assertion would have to go. The existing test therefore keeps its single attempt and its toast check, and only the steps leading to them move into shared functions.

The third case belongs to the recovery address. The test stores `old@example.test`, types `backup@example.test`, taps save and cancels the password dialog. It expects `other_email` to be `old@example.test` afterwards. It also compares the number of `accounts/update` calls with the number taken just before the save. If that number was 0, it must still be 0 after the cancel. The count catches something the stored value alone would miss, namely an update that is sent but happens to leave the address as it was.

I take that count relative to a starting value and do not demand zero, since calls recorded earlier may still be in `gateway.calls`. For the same kind of reason the delete tests set `closed` to false before they open anything: a value left true by another test would end the final wait too early and break the assertions that the account is still open. Each new delete test does this reset itself and does not rely on the order in which the tests run.

The recovery case also finishes with a successful save using `pw-1`, without typing the address again. That pins down that cancelling the dialog does not throw away what the user had typed. If the screen went back to the old address after the cancel, the final wait for `backup@example.test` would never be satisfied.

The present code makes these cases awkward to write, because the steps are tied together. `savePassword` taps the save button, waits for the dialog and submits a password in one go, so a test cannot stop with the dialog open. The delete test repeats the dialog part by hand, with the password fixed in the middle. I split this into `tapSave`, which stops after the tap, `awaitPasswordDialog`, which returns the open dialog, and `verifyPassword`, which types and submits. `savePassword` keeps its parameters and its meaning and becomes a combination of the first and the last, so its present callers need no change.

For the cancel I considered using `ShadowDialog.getLatestDialog()`, as the delete test does for its confirmation. I prefer to go through the fragment. `awaitPasswordDialog` finds it by its class name and returns it as a `DialogFragment`, so `requireDialog().cancel()` acts on the password dialog itself and not on whatever dialog happened to be shown last. The cast rests on the fragment really being a `DialogFragment`, which its name strongly suggests. It needs one new import from a library the tests already use.

Asking for a deletion twice in one test brings a timing problem that `savePassword` already handles for its own case: the old password dialog may still be closing when the next one is requested. `askToDelete` therefore waits until no `VerifyPasswordDialogFragment` remains before it taps `title_text_view`. It keeps the `idle()` call before it reads the latest dialog, and it returns the `AlertDialog`, so each test decides whether to accept or cancel it. The header comment names only `savePassword` for this wait today, so it has to mention `askToDelete` too.

The way to the screens is shared as well. `openProfile` and `openRecoveryOptions` wrap `openAccountSettings` with `also`, so they hand back whatever type `openAccountSettings` has. Both wait until the fragment has a view. The name test and the recovery test at present wait only for the fragment to exist and then look up views in the activity, so the shared wait is slightly stricter and loses nothing. Gateway values still have to be set before either function is called, because the screens load them on opening.

One limit remains in the cancelled confirmation. There is no event to wait for when nothing should happen, so that test relies on `idle()` running the work posted by the cancel. A password dialog opened by a background answer much later would escape it. I accept that, because the successful path goes from the positive button to the password dialog and a wrongly wired cancel would most likely show up in the same looper run. Waiting for a fixed time would make the test slower without making it certain.

@@ -4,8 +4,8 @@
  * SettingsActivity's first account row. From there, tests tap rows by visible text and find
  * screens and dialogs by fragment class name. Results are checked in gateway.state.settings and in
  * the recorded gateway calls. Gateway values are set before the screens load them. savePassword
- * first waits for any earlier password dialog to be gone, so a wrong then a right password can
- * follow each other.
+ * and askToDelete first wait for any earlier password dialog to be gone, so a wrong then a right
+ * password can follow each other.
  */
 package com.sysabex.yaaniemail.settings
 
@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -43,9 +44,7 @@
 
     @Test
     fun editingTheProfileNameReachesTheGateway() {
-        val settings = openAccountSettings()
-        tapRow(start.app.getString(R.string.profile))
-        start.waitFor("the profile opens") { fragment(settings, "SettingsProfileFragment") != null }
+        val settings = openProfile()
         val name = settings.requireViewById<TextInputLayout>(R.id.name_edit).editText!!
         // The edit waits until the loaded name shows, so the text typed next comes after the
         // screen's own load.
@@ -62,21 +61,39 @@
         // Reset first because the gateway state is read from StartGateway by every test. This way
         // the wait below can only end on this test's close.
         gateway.state.settings.closed = false
-        val settings = openAccountSettings()
-        tapRow(start.app.getString(R.string.profile))
-        start.waitFor("the profile opens") { fragment(settings, "SettingsProfileFragment")?.view != null }
-        settings.requireViewById<View>(R.id.title_text_view).performClick()
-        // Lets the confirmation dialog show before its positive button is read as the latest
-        // dialog.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        start.waitFor("the password dialog opens") { fragment(settings, "VerifyPasswordDialogFragment")?.view != null }
-        val dialog = fragment(settings, "VerifyPasswordDialogFragment")!!.requireView()
-        dialog.requireViewById<TextInputLayout>(R.id.verify_password_input).editText!!.setText("pw-1")
-        dialog.requireViewById<View>(R.id.verify_password_button).performClick()
+        val settings = openProfile()
+        askToDelete(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        verifyPassword(settings, "pw-1")
         start.waitFor("the account is closed at the gateway") { gateway.state.settings.closed }
         // The close succeeds without any toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The delete confirmation, cancelled, asks for no password and leaves the account open. */
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheAccount() {
+        gateway.state.settings.closed = false
+        val settings = openProfile()
+        askToDelete(settings).cancel()
+        // Runs what the cancel posted, so a password dialog opened by mistake would be found.
+        idle()
+        assertEquals(null, fragment(settings, "VerifyPasswordDialogFragment"))
+        assertFalse(gateway.state.settings.closed)
+    }
+
+    /** A wrong password leaves the account open; asked again, the right one closes it. */
+    @Test
+    fun deletingTheAccountWithAWrongPasswordKeepsIt() {
+        gateway.state.settings.closed = false
+        val settings = openProfile()
+        askToDelete(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        verifyPassword(settings, "not-mine")
+        // The message comes once the password is refused, so the check after it is not too early.
+        start.waitFor("the wrong-password message") { ShadowToast.getTextOfLatestToast() == settings.getString(StringResources.wrong_password) }
+        assertFalse(gateway.state.settings.closed)
+        askToDelete(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        verifyPassword(settings, "pw-1")
+        start.waitFor("the account is closed at the gateway") { gateway.state.settings.closed }
     }
 
     /** The link of a stored, unverified address sends its verification mail; a wrong password stores nothing, the right one the address. */
@@ -86,11 +103,7 @@
         // send-verification link.
         gateway.state.settings.settings["other_email"] = "old@example.test"
         gateway.state.settings.settings["other_email_validated"] = 0
-        val settings = openAccountSettings()
-        tapRow(start.app.getString(R.string.settings_security_group_title))
-        start.waitFor("the security rows show") { start.app.getString(StringResources.recovery_options) in start.visibleTexts(settings) }
-        tapRow(start.app.getString(StringResources.recovery_options))
-        start.waitFor("the recovery options open") { fragment(settings, "SettingsRecoveryOptionsFragment") != null }
+        val settings = openRecoveryOptions()
         val input = settings.requireViewById<EditText>(R.id.recovery_input)
         start.waitFor("the stored recovery mail shows") { input.text.toString() == "old@example.test" }
         // The count before the tap lets drop keep only the mails this tap sent, whatever earlier
@@ -113,6 +126,27 @@
         start.waitFor("the recovery mail reaches the gateway") { gateway.state.settings.settings["other_email"] == "backup@example.test" }
         // The accounts/update call that saved the address was a PUT.
         assertEquals("PUT", gateway.calls.last { it.path == "accounts/update" }.method)
+    }
+
+    /** Leaving the password dialog stores nothing; the typed address can still be saved with the right password. */
+    @Test
+    fun leavingThePasswordDialogStoresNoRecoveryEmail() {
+        gateway.state.settings.settings["other_email"] = "old@example.test"
+        gateway.state.settings.settings["other_email_validated"] = 0
+        val settings = openRecoveryOptions()
+        val input = settings.requireViewById<EditText>(R.id.recovery_input)
+        start.waitFor("the stored recovery mail shows") { input.text.toString() == "old@example.test" }
+        input.setText("backup@example.test")
+        // Counted before the save, since earlier updates may already be recorded.
+        val updatesBefore = gateway.calls.count { it.path == "accounts/update" }
+        tapSave(settings)
+        awaitPasswordDialog(settings).requireDialog().cancel()
+        start.waitFor("the password dialog closes") { fragment(settings, "VerifyPasswordDialogFragment") == null }
+        assertEquals(updatesBefore, gateway.calls.count { it.path == "accounts/update" })
+        assertEquals("old@example.test", gateway.state.settings.settings["other_email"])
+        // The address is not typed again: the screen still holds it.
+        savePassword(settings, "pw-1")
+        start.waitFor("the recovery mail reaches the gateway") { gateway.state.settings.settings["other_email"] == "backup@example.test" }
     }
 
     /** The send-verification link shows only for a stored address that is not verified: not for none, nor a verified one. */
@@ -149,14 +183,52 @@
         assertFalse(settings.requireViewById<View>(R.id.recovery_subtitle).isShown)
     }
 
+    /** The account's settings with the profile open. */
+    private fun openProfile() = openAccountSettings().also { settings ->
+        tapRow(start.app.getString(R.string.profile))
+        start.waitFor("the profile opens") { fragment(settings, "SettingsProfileFragment")?.view != null }
+    }
+
+    /** The account's settings with the recovery options open, through the security row. */
+    private fun openRecoveryOptions() = openAccountSettings().also { settings ->
+        tapRow(start.app.getString(R.string.settings_security_group_title))
+        start.waitFor("the security rows show") { start.app.getString(StringResources.recovery_options) in start.visibleTexts(settings) }
+        tapRow(start.app.getString(StringResources.recovery_options))
+        start.waitFor("the recovery options open") { fragment(settings, "SettingsRecoveryOptionsFragment")?.view != null }
+    }
+
+    /** The profile's delete account; returns its confirmation, neither accepted nor cancelled yet. */
+    private fun askToDelete(settings: FragmentActivity): AlertDialog {
+        start.waitFor("no password dialog") { fragment(settings, "VerifyPasswordDialogFragment") == null }
+        settings.requireViewById<View>(R.id.title_text_view).performClick()
+        // Lets the confirmation dialog show before it is read as the latest dialog.
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The recovery options' save button, then [password] in the verify-password dialog. */
     private fun savePassword(settings: FragmentActivity, password: String) {
+        tapSave(settings)
+        verifyPassword(settings, password)
+    }
+
+    /** The recovery options' save button alone. */
+    private fun tapSave(settings: FragmentActivity) {
         // Waits until no password dialog remains, so the next wait sees this save's dialog and not
         // the last one.
         start.waitFor("no password dialog") { fragment(settings, "VerifyPasswordDialogFragment") == null }
         settings.requireViewById<View>(R.id.recovery_save_button).performClick()
+    }
+
+    /** The verify-password dialog, once its view exists. */
+    private fun awaitPasswordDialog(settings: FragmentActivity): DialogFragment {
         start.waitFor("the password dialog opens") { fragment(settings, "VerifyPasswordDialogFragment")?.view != null }
-        val dialog = fragment(settings, "VerifyPasswordDialogFragment")!!.requireView()
+        return fragment(settings, "VerifyPasswordDialogFragment") as DialogFragment
+    }
+
+    /** Types [password] into the verify-password dialog and submits it. */
+    private fun verifyPassword(settings: FragmentActivity, password: String) {
+        val dialog = awaitPasswordDialog(settings).requireView()
         dialog.requireViewById<TextInputLayout>(R.id.verify_password_input).editText!!.setText(password)
         dialog.requireViewById<View>(R.id.verify_password_button).performClick()
     }
